The byte-array helpers that turn a byte array into a colon-separated string and back cannot handle empty input. An empty array makes the string conversion throw, and an empty string makes the reverse conversion throw. An empty array should round-trip through the empty string, and non-empty values should convert exactly as they do today.

At present convertDesToString appends each byte followed by ':' and then always deletes the last character. For a non-empty array that strips the trailing separator. For an empty array the buffer is still empty, so deleteCharAt(sb.length()-1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment even documents this. The reverse helper has the matching flaw. convertStringToDes splits on ':', and "".split(":") yields a single empty element. Byte.parseByte("") then throws NumberFormatException. So an empty byte array can be neither written nor read back. The pair exists to turn byte data into a storable string, and a zero-length value is a legitimate thing to store.

The cleanest fix keeps the existing format untouched. In the writer, I delete the trailing separator only when the buffer is non-empty, so an empty array yields "". In the reader, I return a zero-length array straight away when the string is empty, before splitting. I prefer this to rewriting the joiner with a "separator before every element except the first" loop. That rewrite would touch more lines, and the one real defect is the unconditional delete. I also don't want to special-case a length-one split result in the reader, because "5" must still parse to {5}.

Examples: {1,-2,3} still gives "1:-2:3", and "1:-2:3" still gives {1,-2,3}. {7} still gives "7". Today {} throws, and afterwards it gives "". Today "" throws NumberFormatException, and afterwards it gives an empty byte array. Malformed parts such as "1::3" or out-of-range values like "200" keep throwing NumberFormatException exactly as before. A null argument keeps throwing as today, because I am not changing null handling.

The doc comment on convertDesToString currently states that empty input fails, and the one on convertStringToDes does not mention empty input, so both need rewording to describe the new behaviour. A test should pin the round trip of an empty array through the empty string. It should also pin that the non-empty round trips, including negative bytes and the -128..127 bounds, produce the same strings and arrays as now.

@@ -238,7 +238,7 @@
 	
 	/**
 	 * Joins the bytes as signed decimals with ':' between them, e.g. {1,-2,3} becomes "1:-2:3".
-	 * The trailing separator is then removed, so an empty array makes deleteCharAt(-1) throw.
+	 * The trailing separator is then removed; an empty array gives the empty string.
 	 */
 	public static String convertDesToString(byte[] des){
 		StringBuffer sb = new StringBuffer();
@@ -246,15 +246,21 @@
 			sb.append(b);
 			sb.append(":");
 		}
-		sb.deleteCharAt(sb.length()-1);
+		if (sb.length() > 0){
+			sb.deleteCharAt(sb.length()-1);
+		}
 		return sb.toString();
 		
 	}
 	/**
-	 * Reverse of convertDesToString: "1:-2:3" gives {1,-2,3}. Each part must parse as a byte in
-	 * -128..127, or Byte.parseByte throws NumberFormatException.
+	 * Reverse of convertDesToString: "1:-2:3" gives {1,-2,3}, and the empty string gives an empty
+	 * array. Each part must parse as a byte in -128..127, or Byte.parseByte throws
+	 * NumberFormatException.
 	 */
 	public static byte[] convertStringToDes(String des){
+		if (des.length() == 0){
+			return new byte[0];
+		}
 		String[] strs = des.split(":");
 		byte[] result = new byte[strs.length];
 		for (int i = 0;i < result.length;i++){
